When a job is imported from its graph, a node whose type has no converter of its own is skipped. The nodes after it then lose their input structure, so lineage breaks in the middle of the job. Such a node should appear in the model as a generic transformation labelled with its node type, and pass its structure on. If none of its inputs could be imported, it should still be skipped as today. Nodes downstream of an already imported node must also always be reached, whatever order the graph is visited in; today some can be missed.

In graph mode importNode looks up an importer by node type, and everything of substance hangs on that lookup succeeding. When importMethod has no entry for the type, the method skips the conversion, registers no schema, and only hands back the node's targets. The walk therefore goes on past the node, but the data structure does not, because the schema registered under a node's id is what its targets later read through getInputSchema.

Take a source A feeding a node S of a type that is missing from the map, which feeds a sink T. Under the present lines A is converted and returns S. S finds no importer, so nothing is created for it and T is returned. T then sees that S has no schema and calls importNode on S, which again does nothing. T is converted with whatever getInputSchema gives it, and that cannot include anything from S. The model ends up with A and T and no path between them, and nothing in it shows that a step is absent.

The remedy is already at hand. NodeType.GenericTransformation is mapped to a GenericImport, whose constructor takes the client and a label, and it runs through the same convert call as every other importer. Using it for unmapped types, with the node type as the label, puts S in the model under a recognisable name and gives T a registered input. In the example, S is now converted from A's schema, its result is registered, and T receives it.

I considered copying the input schema straight through under the unsupported node's id. That would join the path, but it would hide the step, and it has no sensible answer for a node with several inputs. Adding more entries to the map is the better route for types that deserve a real converter, but it only ever covers the types somebody has thought of. A fallback covers the rest and gets out of the way as soon as a dedicated entry is added.

The fallback should not fire for every unmapped node. A node none of whose sources has a schema has nothing to describe, and a generic transformation with no input would only be clutter. I also don't want to assume GenericImport copes with an empty collection, which would have to be checked separately. So the fallback applies only when at least one source is registered, and otherwise the node is passed over as it is now. Types that are in the map keep their importer whether or not they have inputs.

That condition has to be evaluated after the parents are imported, not before. Today the recursion into parents sits inside the branch for nodes that have an importer, so an unmapped node never asks for its parents at all. I move the source lookup and the parent loop out of that branch. Two unmapped nodes in a row then work too: the second one imports the first, finds it registered, and is converted in its turn.

Registering more nodes exposes a second problem, in the early return. A node with a registered schema returns an empty set, while the recursive call for parents throws away the targets it gets back. The comment there says the wave loop reaches those targets anyway, but that does not hold if the parent was registered by the recursion before its own turn in the wave.

Say A feeds P and C, and P feeds both C and D. The second wave holds P and C in a HashSet, so either may come first. If C comes first, it imports P recursively and drops P's targets. When P's turn comes it is already registered and returns nothing, so D is never queued unless another route leads to it. With P first, everything works. For mapped types this happens today. An unmapped P never registers, so it always returns D, and the fallback alone would make that case worse than it is now.

So an already imported node now returns its targets and simply skips conversion. In the example P hands back C and D whichever of the two runs first, and D is imported in the next wave. The alternative was to gather the targets from the recursive call, but nodes that stay unregistered could then keep queueing each other, since one parent would return the same siblings on every visit. Returning targets from the node's own turn avoids that and makes the existing comment on the recursion true.

The cost is that a node reached along paths of different lengths may be visited more than once. A repeat visit to a converted node is a schema check and a target lookup, each wave is a set, and in an acyclic graph the number of waves is bounded by the longest path. I rely on job graphs being acyclic. The present recursion already needs that for mapped types, because a node is registered only after its parents have been followed.

The label comes from the node type's own string form, and I use "Generic" if a node has no type, matching the label in the map. importNode needs the client to build the fallback, so it takes one more parameter, which is harmless because it is private. The bridge calls importJobUsingGraph with folder, job name and client, and that call stays as it is. I keep dump before the parent recursion for mapped types and call it for a fallback node once the fallback is chosen.

Tests should pin down three graphs. The first is the A, S, T chain, checking that S appears labelled with its type and that T is converted with S's structure. The second is the P, C, D shape with both visiting orders forced if possible, checking that D is always present and P is converted only once. The third is a join with one unmapped parent that has no sources, checking that the parent adds nothing to the model and the join is still converted.

@@ -4,7 +4,8 @@
  * executable design content in the given folder. Script mode registers a handler for each
  * supported awsglue and Spark call on a PythonParser, and parsing fills the model. Graph mode
  * walks the nodes in waves, starting from the data sources, and converts each node through an
- * importer chosen by its node type once all of its inputs have schemas. Schemas registered on the
+ * importer chosen by its node type once all of its inputs have schemas. A node type without an
+ * importer of its own is converted as a generic transformation. Schemas registered on the
  * JobGraph are the shared state that carries each node's output structure to the inputs of its
  * targets.
  */
@@ -149,8 +150,8 @@
 		nodes.addAll(graph.getDataSourceNodes());
 		Set<CodeGenNodeAdapter> tmpNodes = new HashSet<CodeGenNodeAdapter>();
 
-		// Node types missing from this map are not converted, but importNode still follows their
-		// targets.
+		// Node types missing from this map are converted by importNode as generic transformations,
+		// provided that at least one of their inputs was imported.
 		Map<NodeType, AbstractTransformImport> importMethod = new HashMap<NodeType, AbstractTransformImport>();
 		importMethod.put(NodeType.GenericTransformation, new GenericImport(client, "Generic"));
 		importMethod.put(NodeType.DataSource, new DynamicFrameReader__from_options(client));
@@ -166,7 +167,7 @@
 		// return it), then {T}, then empty, which ends the loop.
 		while (nodes.size() > 0) {
 			for (CodeGenNodeAdapter node : nodes) {
-				tmpNodes.addAll(importNode(node, importMethod, graph, newModel));
+				tmpNodes.addAll(importNode(node, importMethod, graph, newModel, client));
 			}
 			nodes.clear();
 			nodes.addAll(tmpNodes);
@@ -175,6 +176,31 @@
 		// Runs once, after every node has been converted, so it sees all types in the finished
 		// model.
 		MIRTypeLib.factorizeTypes(newModel, true, true);
+	}
+
+	/**
+	 * Create the import used for a node type that has no specific import.
+	 * @param type - Node type, used as the label of the transformation.
+	 * @param client - Glue Client.
+	 * @return generic import labelled with the node type.
+	 */
+	private AbstractTransformImport createFallbackImport(NodeType type, MIRAwsGlueClient client) {
+		return new GenericImport(client, type == null ? "Generic" : type.toString());
+	}
+
+	/**
+	 * Check whether at least one of the given source nodes was already imported.
+	 * @param sources - Source nodes to check.
+	 * @param graph - Graph where the nodes belong.
+	 * @return true if any source node has a registered schema.
+	 */
+	private boolean hasImportedSource(List<CodeGenNodeAdapter> sources, JobGraph graph) {
+		for (CodeGenNodeAdapter source : sources) {
+			if (graph.isSchemaRegistered(source.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,32 +210,43 @@
 	 * @param importMethod - Specific import for each node type.
 	 * @param graph - Graph where the node belong.
 	 * @param model - Model where to create classifier to store transformation.
+	 * @param client - Glue Client, used to import node types without a specific import.
 	 * @return All corresponding target node.
 	 */
-	private Set<CodeGenNodeAdapter> importNode(CodeGenNodeAdapter node, Map<NodeType, AbstractTransformImport> importMethod, JobGraph graph, MIRDiModel model) {
+	private Set<CodeGenNodeAdapter> importNode(CodeGenNodeAdapter node, Map<NodeType, AbstractTransformImport> importMethod, JobGraph graph, MIRDiModel model, MIRAwsGlueClient client) {
 		Set<CodeGenNodeAdapter> nodes = new HashSet<CodeGenNodeAdapter>();
-		// A node with a registered schema was already imported; returning an empty set stops the
-		// walk from queueing its targets again.
+		// A node with a registered schema was already imported and is not converted again. Its
+		// targets are still returned: it may have been imported by the recursive call below, which
+		// ignores them, and the walk may have no other way to reach them.
 		if (graph.isSchemaRegistered(node.getId())) {
+			nodes.addAll(graph.getTargetNodes(node.getId()));
 			return nodes;
 		}
 		AbstractTransformImport importFunc = importMethod.get(node.getType());
 		if (importFunc != null) {
 			node.dump();
 		}
+		List<CodeGenNodeAdapter> sources = graph.getSourceNodes(node.getId());
+		Map<String, MIRClassifier> inputStructures = graph.getInputSchema(node.getId());
+
+		// Parents that have no schema yet are imported recursively first, so the convert call
+		// below sees every input; the targets returned by the recursive call are ignored,
+		// because the wave loop gets them when it reaches the parent itself.
+		for (CodeGenNodeAdapter parent : sources) {
+			if (inputStructures.get(parent.getId()) == null) {
+				importNode(parent, importMethod, graph, model, client);
+			}
+		}
+
+		// A node type with no importer falls back to a generic transformation, so the structure of
+		// its inputs is carried on to its targets. Without any imported input there is nothing to
+		// carry, and the node is left out of the model.
+		if (importFunc == null && hasImportedSource(sources, graph)) {
+			importFunc = createFallbackImport(node.getType(), client);
+			node.dump();
+		}
+
 		if (importFunc != null) {
-			List<CodeGenNodeAdapter> sources = graph.getSourceNodes(node.getId());
-			Map<String, MIRClassifier> inputStructures = graph.getInputSchema(node.getId());
-
-			// Parents that have no schema yet are imported recursively first, so the convert call
-			// below sees every input; the targets returned by the recursive call are ignored,
-			// because the wave loop reaches them anyway.
-			for (CodeGenNodeAdapter parent : sources) {
-				if (inputStructures.get(parent.getId()) == null) {
-					importNode(parent, importMethod, graph, model);
-				}
-			}
-
 			// The input schemas are read again here rather than reusing inputStructures, so
 			// schemas registered during the recursive imports are included.
 			MIRClassifier resultStructure = importFunc.convert(node, graph.getInputSchema(node.getId()).values(), model);
@@ -217,7 +254,7 @@
 			// targets and marks this node as done.
 			graph.registerSchema(node.getId(), resultStructure);
 		}
-		// Targets are returned even for node types with no importer, so the walk passes through
+		// Targets are returned even for a node that was left out, so the walk passes through
 		// nodes it cannot convert.
 		nodes.addAll(graph.getTargetNodes(node.getId()));
 
